Every outgoing chat message goes through MessagePacket.encode, and that method does far more allocation and copying than the frame needs. It builds zero-filled scratch arrays and copies them into a body that is already zeroed. It wraps single bytes in one-element arrays, makes two zero-length copies that write nothing, and encodes the text twice for kind 7. Each send should produce exactly the same bytes with much less garbage, because encode runs for every message. The existing failures must stay: over-long group ids, sender names and kind-7 texts still have to throw.

The method allocates `body = new byte[length]` early on, so every byte of the frame starts at zero. Much of what follows repeats that work. The group id goes through a 20-byte `contentField` that is padded and then copied into `body` at 16. The sender name goes through a 301-byte `senderNameField` in both the kind-7 branch and the fallback branch. The kind-7 text goes through a 50-byte `textField`. The kinds 0, 7 and 50 each allocate a 10-byte `cs` array of zeros only to copy those zeros over bytes 64 to 73, which are already zero.

On top of that, priority, kind, extra and level are each wrapped in a one-element array such as `p`, `k`, `e` or `lvl` and copied with `System.arraycopy` of length 1. The reserved bytes at 60 and 61 get `f` and `rs` arrays whose copy length is 0, so those lines allocate but write nothing. The kind-7 branch also calls `text.getBytes()` a second time, even though `txt` at the top of the method already holds the same bytes. For a message path that runs on every send, this is avoidable garbage and copying.

The padded scratch fields do serve one purpose that I must keep. They are where an over-long value fails. With the current lines, a group id longer than 20 bytes makes `System.arraycopy(contentBytes, 0, contentField, 0, contentBytes.length)` throw `ArrayIndexOutOfBoundsException`. The same happens for a sender name over 301 bytes and a kind-7 text over 50 bytes. The setter comments and the encode comments promise this behaviour.

Writing the raw bytes straight into `body` without a check would not throw. The bytes would spill into the next field. In the group id case the spill lands on the messageId bytes, which the following copy then overwrites, so a bad frame would go out silently. For this reason I won't simply drop the scratch arrays.

Instead I'll add a small private static helper, `copyField`, that takes the source bytes, the destination, the offset and the field length. It throws `ArrayIndexOutOfBoundsException` when the source is longer than the field. Otherwise it copies just the source bytes into place and leaves the zeroed remainder alone.

That keeps the same exception type at the same point in the sequence. The content check still happens before messageId is written. The sender-name check still happens after pageNo is written in both branches. The kind-7 text check still happens last. The only difference a caller could notice is the exception's message text. The old message came from `System.arraycopy` and depended on the runtime, so nothing sensible can rely on it. Oversized values still fail rather than being truncated.

The four flag bytes become direct assignments such as `body[44] = (byte) priority`. The cast keeps the low 8 bits exactly as the one-element array did, so the comment about low 8 bits stays true. The `f` and `rs` lines go away, and their comment is reduced to a note that bytes 60 and 61 are reserved and stay zero from allocation. The `cs` copies go away, and a single comment before the tail branches says that the ten bytes after the tail length stay zero for kinds 0, 7 and 50. The existing kind-7 comment about pageNo sitting after 10 zero bytes at 74 therefore remains true.

The kind-7 text copy reuses `txt` instead of encoding `text` again. Both come from `getBytes()` on the same string, so the bytes are identical. The comment on that copy is reworded so it no longer says "arraycopy throws".

The kind 0 and kind 50 tail branches are identical today: ten zero bytes, then `txt` at 74. Once the `cs` copies are gone, each would be a single `System.arraycopy`. I'll fold them into one branch on `kind == 0 || kind == 50` and drop the separate kind-50 branch. Kind 50 never equals 7, so testing it before the kind-7 branch changes nothing.

A kind-50 text longer than 336 bytes still overruns the 410-byte body, and `System.arraycopy` still throws as it does today. The length computation at the top, where kind 50 falls through to 410 and padd 346, is untouched.

Take a kind-0 message with a 12-byte text. It still gives padd 22 and length 86, with the text at 74 to 85 and the same header bytes. Under the present lines it also allocates a 20-byte content field, four 1-byte arrays, two more 1-byte arrays and a 10-byte zero array along the way. Under the new lines, only `body`, `b`, the `getBytes` results and the 8-byte longToBytes arrays remain.

Now take a kind-7 message with a 5-byte text, a 9-byte sender name and a 6-byte receiver name. Today that encodes the text twice and allocates the 301-byte and 50-byte scratch fields plus the 10-byte zero array. Afterwards the name bytes sit at 78 to 86, the receiver name at 379 to 384 and the text at 420 to 424, with everything else in those fields zero, exactly as before. A 21-byte group id still throws `ArrayIndexOutOfBoundsException` before anything is written after offset 35, just as the padded copy did.

I'm deliberately leaving a few things as they are. The `writeInt` and `writeShort` calls through `b` stay, because those methods belong to the superclass and their byte order is probably something the server depends on. `ByteUtils.longToBytes` stays for the same reason. The receiver-name copies already write directly into `body` with a clipped length. The `Log.i` call is separate from the encoding work, so it stays too.

A test should encode one packet for each of kinds 0, 7, 50 and a fallback kind such as 3, and compare the byte arrays with frames built by the present code. It should also confirm that a 21-byte group id, a 302-byte sender name and a 51-byte kind-7 text each still throw `ArrayIndexOutOfBoundsException`.

@@ -189,25 +189,16 @@
         writeInt(status, b);
         System.arraycopy(b, 0, body, 12, 4);
 
-        // The group id text fills bytes 16 to 35, and messageId follows at 36.
-        byte[] contentBytes = content.getBytes();
-        byte[] contentField = new byte[20];
-        System.arraycopy(contentBytes, 0, contentField, 0, contentBytes.length);
-        System.arraycopy(contentField, 0, body, 16, 20);
+        // The group id text fills bytes 16 to 35, and messageId follows at 36. body is freshly
+        // zeroed, so only the text bytes are written; the rest of the field stays zero.
+        copyField(content.getBytes(), body, 16, 20);
         System.arraycopy(ByteUtils.longToBytes(messageId), 0, body, 36, 8);
 
         // priority, kind, extra and level each keep only their low 8 bits, at 44, 45, 46 and 47.
-        byte[] p = {(byte) priority};
-        System.arraycopy(p, 0, body, 44, 1);
-
-        byte[] k = {(byte) kind};
-        System.arraycopy(k, 0, body, 45, 1);
-
-        byte[] e = {(byte) extra};
-        System.arraycopy(e, 0, body, 46, 1);
-
-        byte[] lvl = {(byte) level};
-        System.arraycopy(lvl, 0, body, 47, 1);
+        body[44] = (byte) priority;
+        body[45] = (byte) kind;
+        body[46] = (byte) extra;
+        body[47] = (byte) level;
 
         byte[] timeStamp = ByteUtils.longToBytes(timestamp);
 
@@ -216,34 +207,22 @@
         writeInt(sendTime, b);
         System.arraycopy(b, 0, body, 56, 4);
 
-        // With a copy length of 0, nothing is written, so bytes 60 and 61 keep the zero from
-        // allocation.
-        byte[] f = {1};
-        System.arraycopy(f, 0, body, 60, 0);// 预留
-
-        byte[] rs = {1};
-        System.arraycopy(rs, 0, body, 61, 0);// 预留
+        // Bytes 60 and 61 are reserved (预留) and keep the zero from allocation.
 
         // Written at 62, so every tail starts at 64.
         writeShort(padd, b);
         System.arraycopy(b, 0, body, 62, 2);
 
-        if (kind == 0) {
-            byte[] cs = new byte[10];
-            System.arraycopy(cs, 0, body, 64, cs.length);
+        // The ten bytes after the tail length stay zero from allocation for kinds 0, 7 and 50.
+        if (kind == 0 || kind == 50) {
             System.arraycopy(txt, 0, body, 74, txt.length);
         } else if (kind == 7) {
-            byte[] cs = new byte[10];
-            System.arraycopy(cs, 0, body, 64, cs.length);
             // For kind 7, pageNo sits after 10 zero bytes, at 74; for the fallback kinds it sits
             // at 64.
             writeInt(pageNo, b);
             System.arraycopy(b, 0, body, 74, 4);
 
-            byte[] senderNameField = new byte[301];
-            byte[] senderNameBytes = senderName.getBytes();
-            System.arraycopy(senderNameBytes, 0, senderNameField, 0, senderNameBytes.length);
-            System.arraycopy(senderNameField, 0, body, 78, senderNameField.length);
+            copyField(senderName.getBytes(), body, 78, 301);
 
 
             byte[] midd = receiverName.getBytes();
@@ -251,25 +230,15 @@
             // field at 420.
             System.arraycopy(midd, 0, body, 379, Math.min(midd.length, 420 - 379));
 
-            byte[] textField = new byte[50];
-            byte[] textBytes = text.getBytes();
-            // The text must encode to at most 50 bytes, or arraycopy throws; it ends exactly at
-            // length 470.
-            System.arraycopy(textBytes, 0, textField, 0, textBytes.length);
-            System.arraycopy(textField, 0, body, 420, 50);
-
-        } else if (kind == 50) {
-            byte[] cs = new byte[10];
-            System.arraycopy(cs, 0, body, 64, cs.length);
-            System.arraycopy(txt, 0, body, 74, txt.length);
+            // The text reuses the bytes encoded above and must encode to at most 50 bytes, or
+            // encode throws; it ends exactly at length 470.
+            copyField(txt, body, 420, 50);
+
         } else {
             writeInt(pageNo, b);
             System.arraycopy(b, 0, body, 64, 4);
 
-            byte[] senderNameField = new byte[301];
-            byte[] senderNameBytes = senderName.getBytes();
-            System.arraycopy(senderNameBytes, 0, senderNameField, 0, senderNameBytes.length);
-            System.arraycopy(senderNameField, 0, body, 68, senderNameField.length);
+            copyField(senderName.getBytes(), body, 68, 301);
 
 
             byte[] middle = receiverName.getBytes();
@@ -281,4 +250,17 @@
         Log.i("Out0061", String.format("发送messageid=%s", messageId));
         return body;
     }
+
+    /**
+     * Copies src into the fixed-size field of dst at offset, leaving the zeroed remainder as it
+     * is. Throws ArrayIndexOutOfBoundsException, as the padded copies did, when src is longer
+     * than the field.
+     */
+    private static void copyField(byte[] src, byte[] dst, int offset, int fieldLength) {
+        if (src.length > fieldLength) {
+            throw new ArrayIndexOutOfBoundsException("field of " + fieldLength + " bytes at "
+                    + offset + " cannot hold " + src.length + " bytes");
+        }
+        System.arraycopy(src, 0, dst, offset, src.length);
+    }
 }
